The follow button's setup in the larger author card is split between bindData and bindInfo, although bindInfo reads as if it only fills the counts line. Bring the whole setup together so its required order can be seen in one spot, without changing what the card shows or does.

Configuring the follow button takes three steps, and they sit in two methods. bindData hands setoutSideViewEnabled to customFollowUtil, then calls bindInfo, then registers followStateChangeObservable. The middle step, setFollow, is at the end of bindInfo, after the text with the article and fan counts is set. So a reader of bindData sees two callbacks wrapped around a call whose name says nothing about following, and a reader of bindInfo sees setFollow with no hint that something must happen before and after it. The header comment has to spell this out, which is a sign that the structure does not.

I want bindInfo to do only the counts text, and a private bindFollowButton to hold the three follow steps in their present sequence. Moving just setFollow up into bindData would also join them, but it would put a long argument list into a method that already does a lot. I keep the outside-view callback before setFollow and the observable after it, because CustomFollowUtil probably depends on that, and I have no reason to test the assumption here.

One small ordering difference remains: the counts text is now set before the outside-view callback is handed over, not after. The text does not use the follow button, so this should not matter. I call bindInfo first so that the text is still in place before setFollow receives its FollowStateListener, in case that listener touches the card. The header comment names bindInfo as the home of setFollow, so it has to be corrected too.

For an entity whose formatted counts are "A" and "F", infoText gets "A | F" today and still does; with an empty fan text it gets "A" both ways. In both cases setFollow receives the same hasfollowed, authorId, true flag and a new listener. A test should pin the sequence of the three follow calls on one bind, and that the counts text is set before setFollow runs.

@@ -1,8 +1,8 @@
 /*
  * Binds the larger author card: avatar, a level badge, name, role tag, synopsis, article and fan
  * counts, and a follow button. The constructor forces the item to a fixed width and looks up the
- * views once. bindData passes the caller's outside-view and follow-state callbacks to the follow
- * button's CustomFollowUtil around the setFollow call in bindInfo. Finally it tags the avatar area
+ * views once. bindFollowButton passes the caller's outside-view and follow-state callbacks to the
+ * button's CustomFollowUtil around the setFollow call. Finally bindData tags the avatar area
  * and gives it a click listener. Other entity types hide the item.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
@@ -110,11 +110,8 @@
             introText.setText(authorEntity.authorSynopsis);
             FontsUtil.changeTextFont(introText, 4098);
 
-            //控制外部到达本控件时的关注监听
-            followButton.customFollowUtil.setoutSideViewEnabled(setoutSideViewEnabled);
-
             bindInfo(authorEntity);
-            followButton.customFollowUtil.setOnFollowStateChangeObservable(followStateChangeObservable);
+            bindFollowButton(authorEntity);
 
             // Tags and the click listener go on the avatar area, not on the whole item. Where the
             // adapter hands no listener (DiscoverArticleActivity), AuthorSummaryClickListener opens the author.
@@ -136,6 +133,15 @@
         String articleText = ArticleImageUtil.formatNumWithUnit(authorEntity.authorArticleNum, " 创作");
         String info = TextUtils.isEmpty(articleText) || TextUtils.isEmpty(fansText) ? articleText + fansText : articleText + " | " + fansText ;
         infoText.setText(info);
+    }
+
+    /**
+     * Sets up the follow button. The outside-view callback goes in before setFollow, the
+     * follow-state observable after it.
+     */
+    private void bindFollowButton(Author2Entity authorEntity) {
+        //控制外部到达本控件时的关注监听
+        followButton.customFollowUtil.setoutSideViewEnabled(setoutSideViewEnabled);
 
         //设置关注状态
         followButton.setFollow(
@@ -144,6 +150,7 @@
                 authorEntity.authorId,
                 true,
                 new FollowStateListener(this, authorEntity.authorId, authorEntity));
+        followButton.customFollowUtil.setOnFollowStateChangeObservable(followStateChangeObservable);
     }
 
 }
